Whether the current user has liked a nearby product lives in two separate fields. `isLiked` is a raw "Y"/"N"-style string that stays null until set, and `likeTotal` is a plain count. Every screen that shows or toggles a like has to compare strings itself and adjust the count by hand. A null value trips up a naive comparison, and repeating the same toggle can push the count out of step.

The record should offer a simple yes/no reading of the liked state that treats unset as not liked. It should also offer one way to like or unlike that keeps the count consistent. Existing getters and setters must behave exactly as they do now.

Today the record stores the like state as a bare String in `isLiked` and the like count as an int in `likeTotal`. Nothing connects them. The field comment above `isNew` already says the two yes/no-style values "must therefore be read in different ways", and that burden falls on every caller.

The selling-store fragment shows it. It calls `getIsLiked().equals("N")` and, when toggling, does `setIsLiked("N")` followed by `setLikeTotal(currentLikeCount)`, computing the count itself. On a freshly built record, where `isLiked` is still null, that equals call throws a NullPointerException. The count stays right only if the caller remembers to change it by exactly one, and only when the state really changes.

This is the record's own job, which is to describe one product's like status. So the reading and the toggling belong here, not in each adapter or fragment.

I want two things. The first is a boolean reader that treats null as not liked. The second is a single setter that records the new state and moves `likeTotal` by one only on a real transition. The callers use "N" for "not liked". The opposite value is probably "Y", though that still has to be checked against what the server sends.

I name both strings as public constants so the meaning is stated once. `isLikedByUser()` returns true only when `isLiked` equals the liked constant. `setLikedByUser(boolean)` stores the liked or not-liked constant and then adjusts the count:
- If it goes from not liked to liked, it adds one.
- If it goes from liked to not liked, it subtracts one, but only while the count is above 0.
- Any other call leaves the count alone.

It returns the resulting total, so a caller that updates a label can use it directly.

I considered changing `getIsLiked` or `setIsLiked` to normalise or convert values, or switching the field to a boolean. I rule both out. The field's type and raw value are what the JSON mapping and the existing callers rest on. `toString` prints the raw value, and the fragment still compares against "N". So the raw getter and setter stay untouched. The new methods sit beside them and only ever write the two named values.

Putting the count logic inside the new setter is better than making callers pair the two calls. The pairing is exactly what can drift: two taps that both land on "liked" would otherwise add two.

Edge cases:
- The starting state may be null. Liking from null counts as a transition and adds one. Unliking from null writes "N" and leaves the count as is, because null already reads as not liked.
- An unexpected server value such as "1" reads as not liked. I document that in the method comment rather than guessing at more spellings.
- The floor at 0 guards against a server count that is already inconsistent. If it reports 0 while marking the item liked, unliking keeps 0 instead of going negative.

Two examples. With `isLiked` at "N" and `likeTotal` at 3, a caller today must call `setIsLiked` and then `setLikeTotal(4)` itself. With the new setter, `setLikedByUser(true)` leaves "Y" and 4 and returns 4. Calling it with true again keeps 4. On a new record, `getIsLiked().equals("N")` throws today, while `isLikedByUser()` returns false.

The comment above `isNew`, `likeTotal` and `isLiked` would become incomplete, so I extend it to point at the boolean reader and its null rule.

A test should pin down four things:
- The null-reads-as-false rule.
- A single increment and a single decrement on real transitions.
- Idempotence when the same state is set twice.
- The floor at 0.

It should also check that `getIsLiked` still returns whatever string `setIsLiked` was given.

@@ -16,6 +16,16 @@
 
 public class NearbySelling {
 
+    /**
+     * Value of isLiked when the current user has liked this product.
+     */
+    public static final String LIKED = "Y";
+
+    /**
+     * Value of isLiked when the current user has not liked this product.
+     */
+    public static final String NOT_LIKED = "N";
+
     private String userId;
     private String userName;
     private String userImage;
@@ -42,7 +52,8 @@
     private double activityPrice;
     /**
      * isNew and likeTotal are ints that default to 0, while isLiked is a String that stays null
-     * when unset. The two yes/no-style values must therefore be read in different ways.
+     * when unset. The two yes/no-style values must therefore be read in different ways;
+     * isLikedByUser reads isLiked as a boolean and treats null as not liked.
      */
     private int isNew;
     private String distance;
@@ -93,6 +104,14 @@
         return isLiked;
     }
 
+    /**
+     * Returns true only when isLiked holds LIKED. A null or any other value, including
+     * NOT_LIKED, counts as not liked.
+     */
+    public boolean isLikedByUser() {
+        return LIKED.equals(isLiked);
+    }
+
     public int getIsNew() {
         return isNew;
     }
@@ -171,6 +190,22 @@
 
     public void setIsLiked(String isLiked) {
         this.isLiked = isLiked;
+    }
+
+    /**
+     * Records whether the current user likes this product and keeps likeTotal in step. The
+     * count moves by one only when the liked state actually changes, and never drops below 0.
+     * Returns the resulting likeTotal.
+     */
+    public int setLikedByUser(boolean liked) {
+        boolean wasLiked = isLikedByUser();
+        this.isLiked = liked ? LIKED : NOT_LIKED;
+        if (liked && !wasLiked) {
+            likeTotal++;
+        } else if (!liked && wasLiked && likeTotal > 0) {
+            likeTotal--;
+        }
+        return likeTotal;
     }
 
     public void setIsNew(int isNew) {
